On the logs screen, the Performance, API and System tabs carry only a fixed name, so nothing on a tab says whether its log holds anything or is still growing. Each tab should also show how many non-blank lines its log currently contains, staying right as logs arrive or are cleared and after returning to the screen. A tab whose log is empty keeps its plain name.

Today the observers for performanceText, apiText and systemText each do one thing: they copy the new value into lblLogPerfContent, lblLogApiContent or lblLogCatContent. The tab labels are written elsewhere, in onResume, where setTranslatedText resolves a fixed key such as "API" for lblLogApi. The text of a pane and the name of its tab therefore never meet, and a tab reads the same whether its log is empty or holds hundreds of lines.

The count has to be refreshed at two moments. One is every LiveData change, because the number would otherwise go stale while the screen is open. The other is onResume, because setTranslatedText rewrites the label there and would wipe out a number that an observer had put in earlier. I want a single private helper that both moments call. It sets the translated name first and then appends the number, so a repeated call starts again from the bare name and cannot produce "API (2) (3)". The translation key stays "API", which matters because a key with a number in it would probably have no translation.

The helper takes its count from the text of the content view, both in the observers and in onResume. The number then always describes what the pane holds, and onResume does not need to read the LiveData again. I count with lineSequence and skip blank lines, since a log that ends in a newline would otherwise count one line too many. TextView.lineCount is not suitable: it counts wrapped lines, so it depends on the screen width, and it is 0 before layout. The scan covers the whole text on every update, but setting that same text on the view already takes work proportional to its length.

Take an apiText value of "GET a\nGET b\n". Under the present lines the pane shows the two requests and the tab reads "API" in English. With the helper, lineSequence yields three elements, the last one is blank, and the tab reads "API (2)". If apiText then becomes an empty string, the count is 0, nothing is appended and the tab returns to "API". I leave out "(0)" so that an empty log looks as it does now. The helper accepts a null text and treats it as empty.

The approach relies on setTranslatedText writing the label before it returns; it probably does, but that still has to be checked, because a later write would drop the number. The labels also need room for a few more characters in the layout. A test should pin down the trailing newline, the return to the bare name after clearing, two updates in a row showing only the latest number, and the number surviving a pause and resume. The pane contents themselves are assigned exactly as before, so spans in the performance and API texts are unaffected.

@@ -8,6 +8,7 @@
 package om.vodafone.mva.ui.envswitch.log
 
 import android.os.Bundle
+import android.widget.TextView
 import om.vodafone.mva.App
 import om.vodafone.mva.R
 import app.vodafone.mva.databinding.ScrollableCardsBinding
@@ -66,12 +67,15 @@
             // the TextView. systemText is a plain String.
             viewModel.performanceText.observe(viewLifecycleOwner, {
                 lblLogPerfContent.text = it
+                showTabLabel(lblLogPerf, "Performance", lblLogPerfContent.text)
             })
             viewModel.apiText.observe(viewLifecycleOwner, {
                 lblLogApiContent.text = it
+                showTabLabel(lblLogApi, "API", lblLogApiContent.text)
             })
             viewModel.systemText.observe(viewLifecycleOwner, {
                 lblLogCatContent.text = it
+                showTabLabel(lblLogCat, "System", lblLogCatContent.text)
             })
             btnShareLog.setOnClickListener(DashboardClickListener(this@LogFragment, 29))
             btnSaveToClipBoard.setOnClickListener(om.vodafone.mva.ui.common.utils.ActionClickListener(this@LogFragment, 27))
@@ -88,12 +92,25 @@
                 // Labels are given as English keys and resolved through ViewUtils. Because this
                 // runs in onResume, they are reapplied each time the screen returns.
                 setTranslatedText(layTopContent.lblTitle, "Logs")
-                setTranslatedText(lblLogPerf, "Performance")
-                setTranslatedText(lblLogApi, "API")
-                setTranslatedText(lblLogCat, "System")
+                // The tab labels also carry a line count, which has to be put back together with
+                // the translated name.
+                showTabLabel(lblLogPerf, "Performance", lblLogPerfContent.text)
+                showTabLabel(lblLogApi, "API", lblLogApiContent.text)
+                showTabLabel(lblLogCat, "System", lblLogCatContent.text)
                 setTranslatedText(btnShareLog, "Share logs")
                 setTranslatedText(btnSaveToClipBoard, "Save to clipboard")
             }
+        }
+    }
+
+    // Sets the translated tab name and appends the number of non-blank lines in its pane, for
+    // example "API (12)". The name is always set first, so repeated calls never stack up counts.
+    // A tab whose pane is empty shows the name alone.
+    private fun showTabLabel(label: TextView, key: String, paneText: CharSequence?) {
+        ViewUtils.INSTANCE.setTranslatedText(label, key)
+        val lineCount = paneText?.lineSequence()?.count { it.isNotBlank() } ?: 0
+        if (lineCount > 0) {
+            label.append(" ($lineCount)")
         }
     }
 
